The bottle-feeding case that records two bottles counts every feeding record the shared in-process backend holds, and reads "the first" and "the second" record by position. Any feeding record left by another case or test class, for any baby, makes it wait out its timeout or inspect the wrong record. It also never removes the two bottles it saves, so they stay behind for whatever runs next. The case should look only at its own baby's feeding records, start from none of them, and leave none behind, as the statistics-bar case already does for its seeded rows.

Today recordsTwoBottles waits for `babyRecords(server, "feeding").size() == 1` after the first save and for `size() == 2` after the second. It then takes `get(0)` as the formula bottle and `get(1)` as the expressed-milk bottle. Those calls look at every feeding record in the backend's store, whoever saved it. The backend comes from `Host.server()` and is shared across the run: the `@BeforeClass` hook and each test call it, and the bar case writes to and removes from the same `server.store`. The counts and positions are therefore only right when this case is the first and only writer of feeding records. The bar case's own comment says as much: "The other case counts every feeding record the stand-in holds."

Here is a concrete failure. Suppose one feeding record for some other role is already stored when the case starts. After the formula save the store holds two feeding records, so `size() == 1` is never true. The `within(5000, …)` poll gives up and the assertion fails, even though the save was correct. If that stray record came after the new one instead, `get(0)` would still be the new one, but `get(1)` in the second half would be the stray. The `eating_method` check would then compare "bottled_breast" against whatever that record holds.

The reverse problem exists too. Unlike the bar case, recordsTwoBottles has no finally block. The two bottles it saves for role-xiaoman stay in the store after the case ends, pass or fail. The bar case is probably safe from that, because it checks bars built from its own baby's statistics. Other classes that share the backend and count feeding records would hit exactly the trouble described above.

I want three things. The counts and lookups should be scoped to this case's own role token. The case should assert that nothing is stored for that token before it starts, because the day's list and "共2次" summary below would otherwise count stale bottles. And the case should remove this token's rows in a finally block, the same way the bar case removes role-guoguo's rows.

For the scoping I use a small private helper that walks `babyRecords(server, "feeding")` and keeps the records whose `role_token` equals the one given, in stored order. I thought about filtering inside each lambda with a stream. That would need a new import and would repeat the same predicate in four spots. A loop over the existing result, collected into an `ArrayList`, uses only what the file already imports, `List`, `Map` and `ArrayList`. I iterate with `Map<String, Object>` because that is the element type the file already assigns from `babyRecords(...).get(0)`.

For the cleanup I follow the bar case's shape rather than inventing a new one. The public test logs in, then calls a private static method inside try/finally, and the finally calls `server.store.remove("baby_records", "role_token", "role-xiaoman")`. That keeps `recordsTwoBottles` as the JUnit entry point, so nothing that runs the test by name changes. The body moves into a method that takes the `BackendServer` and the `FamilyRoleBean`. Both are then parameters and effectively final, so the lambdas that capture `server` still compile. The javadoc on `recordsTwoBottles` still holds: the bean from the login helper is what supplies the id the saved record's `baby_id` is compared against, now through the parameter.

The leftover check goes before the try. If it fails there, the finally does not run, so I do not delete rows that someone else put in place. Even if it did run, removing only role-xiaoman rows is harmless. I add the same check in the bar case, before it seeds its two rows. That way both cases state the same precondition about their own token, and the bar case cannot silently start with a third or fourth formula record for role-guoguo.

With the helper in place, the formula wait becomes "this baby's feeding records number exactly one", and `formula` is the first of them. The existing `role_token` assertion on `formula` now follows from the filter, but I keep it, since checks must not be dropped. In the second half I read the expressed-milk record once from the filtered list into a local. I name it `bottled` because `expressed` is already the name of a `View` later in the same method. I check its `eating_method` and `feed_volume` as before, and I also check its `baby_id` against `(double) baby.id`. The first record already gets that check. Without it on the second, a bottle saved under the right token but the wrong baby would go unnoticed now that the count is per token.

Take the example again, with one stray feeding record of another role stored up front. Under the new lines the filtered list for role-xiaoman is empty at the start, so the precondition passes. After the formula save it holds one record, the 110.0 formula. After the expressed save it holds two, and index 1 is the bottled_breast record at 105.0. The stray record never enters either count. Now take a clean store. Both versions behave the same: one record, then two, and the same field values are asserted, plus the second bottle's `baby_id`. The other difference is that role-xiaoman's rows are gone once the case ends.

A few comments go stale and need mending. The one before the first wait should say that it waits for this baby's record. The bar case's comment about "the other case counting every feeding record" is no longer true. It should instead say why the seeded rows must not outlive the case: the backend is shared by every case and class in the run. A new comment at the top of recordsTwoBottles explains the precondition and the finally.

Edge cases: `server.store.remove` keyed on role_token removes exactly what this case can create, since everything it saves goes through the logged-in role-xiaoman. If the first save never arrives, the finally still runs and removes nothing, which is fine. The order inside the filtered list is the store's order, the same order the present `get(0)`/`get(1)` already rely on, so the positional reading of "first bottle, second bottle" keeps its meaning for this baby's records.

What the tests pin down afterwards: each case's counts depend only on its own role token. Each case starts with no records for that token and leaves none behind. Both saved bottles carry the logged-in baby's id.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * The feeding records the backend holds for one role token, in stored order. The backend is
+     * shared by every case and class in the run, so other babies' feeding records may sit beside
+     * them and must not be counted.
+     */
+    private static List<Map<String, Object>> feedings(BackendServer server, String roleToken) {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> r : babyRecords(server, "feeding")) if (roleToken.equals(r.get("role_token"))) mine.add(r);
+        return mine;
+    }
+
+    /**
      * The FamilyRoleBean returned by the login helper supplies the id that the saved record's
      * baby_id is compared against.
      */
@@ -124,7 +135,20 @@
     public void recordsTwoBottles() {
         BackendServer server = Host.server();
         FamilyRoleBean baby = logInWithBaby("tok-milk", "uk-milk", "role-xiaoman", "小满", "male", "2026-09-20");
-
+        // Nothing may be stored for this baby yet: the day's list and summary below count every
+        // bottle of the day.
+        assertTrue(feedings(server, "role-xiaoman").isEmpty());
+
+        // The finally block removes this baby's saved bottles whether or not the assertions in
+        // recordsBottles pass, so no other case or class sharing the backend finds them.
+        try {
+            recordsBottles(server, baby);
+        } finally {
+            server.store.remove("baby_records", "role_token", "role-xiaoman");
+        }
+    }
+
+    private static void recordsBottles(BackendServer server, FamilyRoleBean baby) {
         FragmentActivity from = Host.start(FragmentActivity.class, null);
         ARouter.getInstance().build("/baby/baby_milk").navigation(from);
         Activity home = Host.next(3000);
@@ -141,10 +165,10 @@
         turnWheel(first.getView().findViewById(R.id.wheel_milliliter), 2);
         assertEquals("110", text(first, R.id.tv_milliliter));
         Host.tap(first.getView().findViewById(R.id.tv_save));
-        // The test waits up to five seconds for the save request to reach the backend before
-        // inspecting the record's fields.
-        assertTrue(within(5000, () -> babyRecords(server, "feeding").size() == 1));
-        Map<String, Object> formula = babyRecords(server, "feeding").get(0);
+        // The test waits up to five seconds for the save request to reach the backend as this
+        // baby's only feeding record before inspecting the record's fields.
+        assertTrue(within(5000, () -> feedings(server, "role-xiaoman").size() == 1));
+        Map<String, Object> formula = feedings(server, "role-xiaoman").get(0);
         assertEquals("role-xiaoman", formula.get("role_token"));
         assertEquals("formula_milk", formula.get("eating_method"));
         assertEquals(110.0, formula.get("feed_volume"));
@@ -162,9 +186,11 @@
         assertEquals("110", text(second, R.id.tv_milliliter));
         turnWheel(second.getView().findViewById(R.id.wheel_milliliter), -1);
         Host.tap(second.getView().findViewById(R.id.tv_save));
-        assertTrue(within(5000, () -> babyRecords(server, "feeding").size() == 2));
-        assertEquals("bottled_breast", babyRecords(server, "feeding").get(1).get("eating_method"));
-        assertEquals(105.0, babyRecords(server, "feeding").get(1).get("feed_volume"));
+        assertTrue(within(5000, () -> feedings(server, "role-xiaoman").size() == 2));
+        Map<String, Object> bottled = feedings(server, "role-xiaoman").get(1);
+        assertEquals("bottled_breast", bottled.get("eating_method"));
+        assertEquals(105.0, bottled.get("feed_volume"));
+        assertEquals((double) baby.id, bottled.get("baby_id"));
         assertTrue(within(5000, () -> Host.findText(list, "105ml") != null && Host.findText(list, "110ml") != null));
         // The day's summary counts both saved bottles.
         assertNotNull(Host.findText(calendar.getView(), "共2次"));
@@ -211,6 +237,9 @@
     public void anotherBarTappedHidesTheFirstBarsAmount() {
         BackendServer server = Host.server();
         FamilyRoleBean baby = logInWithBaby("tok-milk-bars", "uk-milk-bars", "role-guoguo", "果果", "female", "2026-09-20");
+        // The histogram must show exactly the two seeded bars, so nothing may be stored for this
+        // baby beforehand.
+        assertTrue(feedings(server, "role-guoguo").isEmpty());
         LocalDate today = LocalDate.now();
         // Seeds two formula records at 08:00: back = 2 gives 60 + 30 × 2 = 120 ml two days ago,
         // back = 1 gives 90 ml yesterday.
@@ -225,7 +254,8 @@
         try {
             tapsTwoBars();
         } finally {
-            // The other case counts every feeding record the stand-in holds.
+            // The backend is shared by every case and class in the run, so the seeded rows must
+            // not outlive this one.
             server.store.remove("baby_records", "role_token", "role-guoguo");
         }
     }
